The three bind methods and inflate in LoadingBinding each carry their own copy of the same missing-view bookkeeping: a running id variable, a ladder of nested null checks, and an identical exception at the bottom. The id has to be set by hand before every lookup, so one slip would make the exception name the wrong view. Please simplify this so each method reads as a plain list of the children it needs and the failure is worded in one place. Lookup order, view types, slot contents, variants and exception text must all stay as they are.

The four factory methods all do the same job in the same long-winded way. Each declares missingId, assigns it an id, looks that id up through ViewLookup.requireView, tests the result against null, and then goes one level deeper to repeat the sequence. Three of them nest three ifs deep, and inflate nests four because it also checks the barrier. The useful statement, the one that builds the LoadingBinding, sits at the innermost level, and the failure path sits at the very bottom, far from the lookup that triggers it.

The real weakness is that every id is written twice. In bindCard, R.id.display_adapt_card_subtitle appears once in the assignment to missingId and again in the lookup on the next line. Nothing ties the two together. If someone swaps the id in the lookup and forgets the assignment, the code compiles, binds correctly on a good layout, and names the wrong view on a broken one. That message exists only to point at the broken layout, so a wrong name there is worse than no name.

The exception is also built four times, with the same prefix and the same getResourceName call. Any change in how a missing child is reported has to be made in four places. The indentation in inflate already shows the strain: the first missingId assignment there is pushed one level too deep for no reason.

I want one private generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws the existing NullPointerException using that same id. The id is then given once per child and serves both the lookup and the message, so the two cannot drift apart. Each factory becomes a flat run of lookups followed by its return, and missingId disappears entirely.

I considered going further and having the bind methods share one body that takes three ids and a variant. It would be shorter still, but it would lose something. Today bindCard assigns its first child to an AppCompatImageView and its second to an AppCompatTextView, and bindStatus assigns its last child to an ImageView. Those assignments are real type checks: a layout with the wrong widget under one of those ids fails with a ClassCastException in the factory. A body that handled everything as View would let it through and move the failure to whoever casts the field later.

For the same reason I keep the typed locals instead of writing the lookups straight into the constructor arguments. With a generic return type, the target type decides what gets cast, and a constructor argument could well be inferred as something broader. In inflate the typed locals matter for another reason: the return there passes four arguments and no variant number, so the declared types of icon, progress and title need to stay precise. I also leave the local names alone, since renaming them is a separate question from the duplicated checks.

The other small option is to extract only the construction of the exception and keep the ladders. That removes the repeated text but leaves the hand-maintained missingId, which is the part most likely to go wrong. Inverting the ifs into early throws has the same problem in a different shape: the id would still be written in the lookup and again in the throw. Putting the lookup and the failure together is what removes the second mention.

ViewLookup.requireView has a name that suggests it never returns null, yet every call here compares its result with null. I take those comparisons at face value and keep one in requireChild. Whether the lookup can really return null still has to be checked in that class, but nothing here depends on the answer: if it throws by itself, that exception passes through as it does now.

Take a card root that contains display_adapt_card_content but lacks display_adapt_card_subtitle. Under the present lines icon is non-null, missingId moves to the subtitle id, progress comes back null, control falls out of the ifs, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/display_adapt_card_subtitle. Under the new lines the first requireChild call returns the image, the second finds null and throws with that same id, so the text is identical. The suffix is never looked up in either case.

For inflate, suppose both display_adapt_content_barrier and loading are absent from the tree. Today the outer if fails first and the message names the barrier. In the new form the barrier call comes first as a bare statement with its result ignored, so it throws before loading is reached and the message again names the barrier. The comment saying that the barrier is checked for presence only still holds and stays directly above that call. With every child present, the return receives the same locals in the same order as before.

Callers should notice nothing. Several toolbar and settings inflaters go through bindCard, text styling goes through bindList, and Kotlin code calls inflate with just a LayoutInflater; all of those signatures are untouched, as are the literals 4, 5 and 1 passed for the variant. The cast of rootView to ConstraintLayout still happens only after all the children are found, so a root that is wrong in both ways still reports the missing child first. The one visible trace is an extra stack frame for requireChild at the top of the exception.

A test should pin the failure order more than the success path. For each factory I would drop one required child at a time and assert that the message names exactly that one, then drop two and assert that the earlier one wins. A further case should put a plain View under display_adapt_card_content and expect a ClassCastException from bindCard itself, which guards the typed locals against a later tidy-up. One complete tree per method, checking the variant and which view lands in each field, covers the rest.

@@ -73,6 +73,17 @@
         this.title = title;
     }
 
+    /** Returns the required child with the given id, or throws with its resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewLookup.requireView(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * Produces variant 4. The locals are passed by position, so icon gets the card content image,
      * title gets the subtitle text view held in local progress, and progress gets the suffix view
@@ -80,22 +91,10 @@
      */
     @NonNull
     public static LoadingBinding bindCard(@NonNull View rootView) {
-        int missingId;
-        missingId = R.id.display_adapt_card_content;
-        AppCompatImageView icon = ViewLookup.requireView(rootView, R.id.display_adapt_card_content);
-        if (icon != null) {
-            missingId = R.id.display_adapt_card_subtitle;
-            AppCompatTextView progress = ViewLookup.requireView(rootView, R.id.display_adapt_card_subtitle);
-            if (progress != null) {
-                missingId = R.id.display_adapt_card_suffix;
-                View title = ViewLookup.requireView(rootView, R.id.display_adapt_card_suffix);
-                if (title != null) {
-                    return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title, 4);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        AppCompatImageView icon = requireChild(rootView, R.id.display_adapt_card_content);
+        AppCompatTextView progress = requireChild(rootView, R.id.display_adapt_card_subtitle);
+        View title = requireChild(rootView, R.id.display_adapt_card_suffix);
+        return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title, 4);
     }
 
     /**
@@ -104,22 +103,10 @@
      */
     @NonNull
     public static LoadingBinding bindList(@NonNull View rootView) {
-        int missingId;
-        missingId = R.id.display_adapt_header_content;
-        TextView title = ViewLookup.requireView(rootView, R.id.display_adapt_header_content);
-        if (title != null) {
-            missingId = R.id.display_adapt_item_prefix;
-            View progress = ViewLookup.requireView(rootView, R.id.display_adapt_item_prefix);
-            if (progress != null) {
-                missingId = R.id.content;
-                TextView icon = ViewLookup.requireView(rootView, R.id.content);
-                if (icon != null) {
-                    return new LoadingBinding((ConstraintLayout) rootView, title, progress, icon, 5);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        TextView title = requireChild(rootView, R.id.display_adapt_header_content);
+        View progress = requireChild(rootView, R.id.display_adapt_item_prefix);
+        TextView icon = requireChild(rootView, R.id.content);
+        return new LoadingBinding((ConstraintLayout) rootView, title, progress, icon, 5);
     }
 
     /**
@@ -128,49 +115,23 @@
      */
     @NonNull
     public static LoadingBinding bindStatus(@NonNull View rootView) {
-        int missingId;
-        missingId = R.id.display_adapt_header_content;
-        TextView icon = ViewLookup.requireView(rootView, R.id.display_adapt_header_content);
-        if (icon != null) {
-            missingId = R.id.content;
-            TextView progress = ViewLookup.requireView(rootView, R.id.content);
-            if (progress != null) {
-                missingId = R.id.display_adapt_header_suffix;
-                ImageView title = ViewLookup.requireView(rootView, R.id.display_adapt_header_suffix);
-                if (title != null) {
-                    return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        TextView icon = requireChild(rootView, R.id.display_adapt_header_content);
+        TextView progress = requireChild(rootView, R.id.content);
+        ImageView title = requireChild(rootView, R.id.display_adapt_header_suffix);
+        return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title, 1);
     }
 
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
-        int missingId;
         // Inflated with no parent and not attached, so the root's layout_ attributes are not
         // turned into LayoutParams; whoever adds the view to a parent supplies them.
         View rootView = inflater.inflate(R.layout.app_loading_content, null, false);
-            missingId = R.id.display_adapt_content_barrier;
         // The barrier is checked for presence only and is not kept in a field.
-        if (ViewLookup.requireView(rootView, R.id.display_adapt_content_barrier) != null) {
-            missingId = R.id.display_adapt_content_bar;
-            AppCompatImageView icon = ViewLookup.requireView(rootView, R.id.display_adapt_content_bar);
-            if (icon != null) {
-                missingId = R.id.loading;
-                ProgressBar progress = ViewLookup.requireView(rootView, R.id.loading);
-                if (progress != null) {
-                    missingId = R.id.display_adapt_card_subtitle;
-                    AppCompatTextView title = ViewLookup.requireView(rootView, R.id.display_adapt_card_subtitle);
-                    if (title != null) {
-                        return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        requireChild(rootView, R.id.display_adapt_content_barrier);
+        AppCompatImageView icon = requireChild(rootView, R.id.display_adapt_content_bar);
+        ProgressBar progress = requireChild(rootView, R.id.loading);
+        AppCompatTextView title = requireChild(rootView, R.id.display_adapt_card_subtitle);
+        return new LoadingBinding((ConstraintLayout) rootView, icon, progress, title);
     }
 
     @Override
